GradientArea lets callers register action listeners, but it never notifies them. When the user finishes dragging the gradient line, nothing is told about it, so a dialog cannot refresh a preview or its state as the line changes. Registered listeners should be told when a drag ends.

The component stores listeners with addActionListener and removeActionListener in the inherited listenerList, but nothing ever reads that list. The mouse handlers move the gradient line and repaint, and that is all. A registered listener is therefore never called. Today the only way to learn the result is to query getGradientPoint, getGradientSize and getGradientInterval afterwards, which the selector dialogs probably do only when they close.

I want one notification for each completed user gesture, sent when the mouse is released. That is when the gradient point and size have settled. I could fire from mouseDragged as well, but that sends a stream of events during a single drag, and each listener would probably recompute from the getters every time. Firing after the final move and repaint in mouseReleased is enough, and the getters already return the new geometry by then. I build the event lazily and only when at least one ActionListener is registered. I get the listeners from listenerList.getListeners(ActionListener.class), which returns a typed array, so no casting over the raw pair list is needed. The method is protected so a subclass can fire it as well. This needs an import of ActionEvent. I leave setGradientColors, setGradientCyclic and setDefault silent, because the linear dialog calls the first two directly and already knows about those changes, and no dialog calls setDefault.

Edge cases: a click with no movement still reaches mouseReleased, calls gradient.move with a zero delta and now also fires one event. That is harmless, because the getters return unchanged values. With no listeners registered, behaviour is exactly as today. The event source is the GradientArea, and the command string is "gradientChanged" so a shared handler can tell it apart.

For example, take a press at (50, 50) followed by drags to (60, 55) and (70, 60) and a release there. Today the line ends up moved by 20 and 10 and no listener hears of it. After the change, each registered listener receives exactly one ActionEvent, on release, and can read the moved point. A test should pin exactly that: a press, drag and release produces one call per listener, and a removed listener gets none.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -56,6 +57,8 @@
 				gradient.move(x - old_x, y - old_y);
 				repaint();
 				old_y = y;
+				// A drag gesture is finished: tell listeners the gradient line changed.
+				fireActionPerformed();
 			}
 			
 		});
@@ -172,5 +175,19 @@
 	public void removeActionListener(ActionListener aListener) {
 		listenerList.remove(ActionListener.class, aListener);
 	}
+	
+	/**
+	 * Notify registered action listeners that the gradient line changed
+	 */
+	protected void fireActionPerformed() {
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "gradientChanged");
+		for (ActionListener listener : listeners) {
+			listener.actionPerformed(event);
+		}
+	}
 
 }
